The suggestion screen can send the same suggestion more than once and can leave a progress dialog stuck on screen. Two quick taps on the submit button can both get through before the dialog appears. The Back key can also close the dialog while a send is still pending, after which the user can type or submit again. The two-second timer then clears the box and shows the thank-you anyway, sometimes twice. Only one submission should be pending at a time, and its dialog should stay up until the thank-you appears.

Today `suggest()` reads the two text fields, checks the network and the trimmed message, and posts a `CMD_MsgSuggest` message to the worker's handler. It then builds a fresh `ProgressDialog`, stores it in `mProgressDlg`, shows it, and queues a `CMD_LoadingDismiss` on `mViewHandler` with a 2000 ms delay. When that message arrives, the handler dismisses whatever `mProgressDlg` currently points to, shows the thank-you toast and empties `editTextMsg`. Nothing records that a send is already under way, so every path into `suggest()` repeats all of this.

There are two ways in while a send is pending. The first is a fast double tap. Both click events can be queued on the main looper before the dialog window is actually on screen, so the modal dialog does not stop the second one. The second way is Back. A `ProgressDialog` is cancelable by default, so Back hides it at once, while the delayed dismiss is still queued and the post has already gone to the worker.

Take a message "车不够" with an empty contact, tapped twice in quick succession. Under the present lines the worker receives "车不够 联系方式:" twice, so the server gets a duplicate. Two dialogs are created, and `mProgressDlg` ends up pointing at the second. Two dismiss messages are queued. The first dismiss closes the second dialog. The second dismiss calls `dismiss()` on that same, already closed dialog. The first dialog is never dismissed and stays on screen. Two thank-you toasts appear. Under the new lines the second tap finds a send pending and returns at once. There is one post, one dialog and one dismiss.

Now take the Back case. The user submits, presses Back within the two seconds and starts typing a new suggestion. At the two-second mark the handler clears the box, so the new text is lost, and a thank-you appears for something the user thought was abandoned. If they submit again in that window, the same early-dismiss and double-toast mix-up as above follows. With the dialog made non-cancelable, Back does nothing for those two seconds. The dialog and the box stay as they are until the thank-you.

I use a boolean field, `mSending`, on the activity. It is set once the suggestion has been handed to the worker and the dialog is shown, and cleared in the `CMD_LoadingDismiss` branch. Both the click listener and the view handler run on the UI thread, so a plain field is enough.

The check goes at the very top of `suggest()`, before the network and empty-text checks. That way a stray second tap produces no toast of its own. I log the ignored tap with `Log.d`, which the file already uses.

I considered another approach: on each new tap, remove the pending `CMD_LoadingDismiss` and dismiss the old dialog before starting over. That avoids the stuck dialog but still sends the duplicate post, and the duplicate is the part that reaches the server. Letting Back cancel and then handling the cancel also seems wrong. The post cannot be recalled once it is queued on the worker, so pretending the user backed out would mislead them. Blocking Back for two seconds is the honest choice.

In the handler I also set `mProgressDlg` to null after dismissing it, and guard the dismiss with a null check. The pending-send flag and the field then agree on when a dialog exists, and the existing null check in `onDestroy` skips a dialog that is already closed. `onDestroy` still removes the pending dismiss, so the flag cannot go stale in a way that matters. A new instance starts with the flag false. Failure paths such as no network or empty text return before the flag is set, so they never lock the button.

A test should click the submit button twice in a row with valid text and check three things: exactly one message reaches the worker, one dialog is shown, and after the delay a single toast appears and the box is empty. A second test should press Back while the dialog is up and assert that it is still showing. A third should check that a submission after the dismiss is accepted again.

@@ -30,6 +30,9 @@
 	private Handler mMsgHandler = null;
 	private Handler mViewHandler = null;
 	private ProgressDialog mProgressDlg = null;
+	// True from the moment a suggestion is handed to the worker until the delayed dismiss has run,
+	// so a second tap in that window cannot post the same text again.
+	private boolean mSending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,12 @@
 	}
 
 	private void suggest() {
+		// Taps queued before the dialog is on screen still reach here; ignore them while a send is
+		// pending so only one post, one dialog and one dismiss exist at a time.
+		if (mSending) {
+			Log.d(CLASS_TAG, "suggest ignored, previous send still pending");
+			return;
+		}
 		TextView tv = (TextView) findViewById(R.id.editTextMsg);
 		TextView contact = (TextView) findViewById(R.id.suggest_ed_contack);
 		String sMsg = tv.getText().toString().trim();
@@ -102,7 +111,11 @@
 		 mProgressDlg = new ProgressDialog(this);  
 		 mProgressDlg.setTitle("正在发送...");
 		 mProgressDlg.setMessage("请稍候！");
+		// The post cannot be recalled once queued, so Back must not hide the dialog and let the
+		// user type or submit again before the thank-you clears the box.
+		 mProgressDlg.setCancelable(false);
 		 mProgressDlg.show();
+		mSending = true;
 
 		Message viewMsg = new Message();
 		viewMsg.what = Constants.CMD_LoadingDismiss;
@@ -119,7 +132,12 @@
 			Log.d(CLASS_TAG, " SuggestViewHandler  " + msg.what);
 			switch (msg.what) {
 			case Constants.CMD_LoadingDismiss:
-				mProgressDlg.dismiss();
+				if (mProgressDlg != null) {
+					mProgressDlg.dismiss();
+					mProgressDlg = null;
+				}
+				// The pending send is over; accept the next suggestion.
+				mSending = false;
 				Toast.makeText(Suggest.this, "感谢您的宝贵建议", Toast.LENGTH_SHORT).show();
 				TextView tv = (TextView) findViewById(R.id.editTextMsg);
 				tv.setText("");
